The live track list can show the same track twice at one start time. This happens when two sources both report tracks that start together: a repeat is only dropped when it lands directly next to its copy, so two tracks sharing a start time can come out interleaved and doubled. Listeners then see plays that never happened. Each track should appear once per start time, however many sources report it, and an earlier play should be judged against that cleaned list. Ordering, the dropping of neighbouring repeats, and the builder's public methods should stay as they are.

The build step gathers tracks from its sources into one list, sorts it newest first, and then walks it looking for repeats. The walk only ever compares index i with index i + 1. That works when copies of one play end up side by side, which the sort guarantees only if no other track has the same start time.

When two different tracks share a start time, the guarantee goes away. The comparator returns 0 for equal times and Collections.sort is stable, so tied tracks stay in the order in which they were added. Each source contributes its own run of tied tracks, one run after the other, and the two copies of a track can have a different track between them. Sorting alone does not make the neighbour check sufficient, although the present comment suggests that it does.

Take two tracks, A and B, both with start time 200. Suppose the recent tracks contribute B, A and the full track list also contributes B, A. After the sort the merged list is B, A, B, A. The present walk compares B with A, A with B and B with A, finds no equal neighbours, and returns all four. If the first source contributes A, B instead, the merged list is A, B, B, A. The middle pair collapses and the result is A, B, A, still with A twice at 200.

I want the start time to be part of the rule. A track is a repeat if it is the same as the track kept just before it, which is today's rule, or if it is the same as any kept track with an equal start time. With B, A, B, A at 200, the first B and the first A are kept, the second B matches the kept B at the same time, and the second A matches the kept A. The result is B, A. The A, B, B, A case gives A, B.

One alternative is a tie-break in the comparator that brings equal tracks together. I have no natural ordering to use for that: TrackUtil.isSameTrack answers yes or no, not before or after. It would also disturb the order of tied tracks, which currently follows the sources. Dropping every later occurrence of a track anywhere in the list is simpler still but wrong, since a station can play a song again later, and that second play belongs in the list.

Removing in place also fits the new rule poorly, because each track has to be checked against what has already been kept. I prefer to build a second list in one pass, asking of each track whether it repeats something kept. This removes the shifting of indexes that the present while loop exists to handle. The returned list is still a fresh ArrayList, so whoever receives it can treat it as before.

The check walks backwards from the last kept track. The last one is compared whatever its start time, which preserves the neighbour rule: A at 300 followed by A at 200 still comes out as the single A at 300. Any track before that is compared only while its start time equals the candidate's. Because the input is sorted, the first kept track with a different time ends the search, so the extra work is limited to the size of a tie, which is probably tiny in practice.

The surviving copy is always the first one reached. Among tied copies that means the now-playing track wins over a recent track, and a recent track wins over one from the full list, because that is the order in which they are added. This order now matters across a whole tie and not only between neighbours, so it deserves a comment where the sources are gathered, and another where the comparator returns 0.

One case changes in a less obvious way. Suppose the merged list is A, B, B, A at 200 followed by A at 100. Today the stray A at 200 survives and absorbs the A at 100, giving A, B, A with all three at 200. Under the new rule the stray copy is gone, the last kept track is B, and the A at 100 stays as an earlier play. That is also what A, B at 200 and A at 100 from a single source gives today, so I consider it the consistent answer.

The repeat check reads start times only when there is a kept track before the last one to compare, so an empty or single-track list passes straight through. I do not try to match copies whose start times differ slightly with another track between them. That would need a tolerance, and nothing here says what a safe one is. LiveTracksTask hands the built list straight to its listener, so the change reaches it simply as a list without the doubled entries.

A test should pin down the interleaved tie giving B, A, the A, B, B, A tie giving A, B, and that tie with an older A giving A, B, A with the last at 100. It should also confirm that A at 300, B at 200 and A at 100 all survive, that a run of A, A, A, B at falling times still gives A, B, and that the now-playing instance is the one returned when a recent track ties with it.

@@ -1,6 +1,8 @@
 /*
  * Merges up to three sources of tracks into one list: a now-playing track, recent tracks and a
- * full track list. The result is ordered newest start time first, with adjacent repeats dropped.
+ * full track list. The result is ordered newest start time first. A track is dropped as a repeat
+ * when it is the same as the track kept just before it, or the same as any kept track with an
+ * equal start time.
  * Setters return the builder for chaining, any source left null is skipped, and each build call
  * makes a new list.
  */
@@ -39,6 +41,8 @@
     }
 
     public List<Track> build() {
+        // The order in which the sources are added decides which copy of a track survives when
+        // several share a start time: now playing first, then recent, then the full list.
         List<Track> tracks = new ArrayList<Track>();
 
         if (nowPlayingTrack != null) {
@@ -53,12 +57,11 @@
             tracks.addAll(trackList);
         }
 
-        // Sorting must come before duplicate removal, because only neighbouring tracks are
-        // compared.
+        // Sorting must come before repeats are dropped, because the search for a repeat relies on
+        // tracks with equal start times standing together.
         orderByReverseStartTime(tracks);
-        removeContiguousDuplicates(tracks);
 
-        return tracks;
+        return withoutRepeats(tracks);
     }
 
 
@@ -66,21 +69,37 @@
         Collections.sort(tracks, new ReverseStartTimeTrackComparator());
     }
 
-    private void removeContiguousDuplicates(List<Track> tracks) {
-        for (int i = 0; i < tracks.size(); i++) {
-            // A while rather than an if: after index i+1 is removed the next track shifts into
-            // that slot and must be checked too. For example, A, A, A, B becomes A, B while i
-            // stays 0.
-            while (trackAtIndexIsSameAsSubsequent(tracks, i)) {
-                tracks.remove(i + 1);
+    private List<Track> withoutRepeats(List<Track> orderedTracks) {
+        List<Track> keptTracks = new ArrayList<Track>(orderedTracks.size());
+        for (Track track : orderedTracks) {
+            if (!isRepeatOfKeptTrack(keptTracks, track)) {
+                keptTracks.add(track);
             }
         }
+        return keptTracks;
     }
 
-    private boolean trackAtIndexIsSameAsSubsequent(List<Track> tracks, int i) {
-        boolean hasTrackAtIndex = tracks.size() > i + 1;
-        boolean trackIsSameAsSubsequent = hasTrackAtIndex && TrackUtil.isSameTrack(tracks.get(i), tracks.get(i+1));
-        return trackIsSameAsSubsequent;
+    private boolean isRepeatOfKeptTrack(List<Track> keptTracks, Track track) {
+        int lastIndex = keptTracks.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            Track keptTrack = keptTracks.get(i);
+            // The last kept track is compared whatever its start time. Those before it count only
+            // while they start together with this track. For example, B, A, B, A all starting at
+            // 200 becomes B, A.
+            if (i < lastIndex && !startTogether(keptTrack, track)) {
+                return false;
+            }
+            if (TrackUtil.isSameTrack(keptTrack, track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startTogether(Track first, Track second) {
+        long firstStartTime = first.getStartTime();
+        long secondStartTime = second.getStartTime();
+        return firstStartTime == secondStartTime;
     }
 
     private static class ReverseStartTimeTrackComparator implements Comparator<Track> {
@@ -91,7 +110,8 @@
             long lhsStartTime = lhs.getStartTime();
             // Compares rhs against lhs to get descending order; for example, start times 100 and
             // 200 sort as 200, 100. Explicit comparisons avoid the overflow that subtracting two
-            // longs could cause.
+            // longs could cause. Equal start times must give 0, so that the stable sort leaves
+            // such tracks in the order their sources were added.
             return rhsStartTime < lhsStartTime ? -1 : (rhsStartTime == lhsStartTime ? 0 : 1);
         }
 
